Previewing a file in the audio picker holds up the whole screen while that file is being opened, so a large or slow file makes the grid stop responding. The playing marker also goes wrong: if a preview fails while another file was playing, the earlier row stays marked although nothing is heard. Opening a preview should leave the screen usable, mark the tapped row straight away, and let a second tap or leaving the screen cancel it. Any preview failure, including one during playback, should show the existing failure message and leave no row marked.

The trouble starts in onPlay, which does all its work on the UI thread. It resets the shared player, gives it the path, and calls prepare(), which returns only once the player has read enough of the file to begin. Until then no scroll, tap or back press is handled. For a short local file that is hardly felt, but the picker offers whatever audio is in device storage, and a long recording or a file on a slow card can hold the thread long enough to notice.

The second fault is the marker. setPlayingPosition(newPosition) runs only after start(), and the catch block leaves the marker where it was. Say row 2 is playing and the user taps row 5, whose file is broken. player.isPlaying is true, so the player is paused; 2 and 5 differ, so the code carries on to reset() and setDataSource or prepare(), one of which throws. The failure toast appears, row 2 is silent, and the marker still says 2.

Both faults have one cause: the only record of what the preview is doing is player.isPlaying, and that says nothing about a file that has been asked for but is not yet audible. While prepare() is synchronous that gap is hidden, because nobody can tap during it. Once opening happens in the background, the gap becomes a real state, and every place that asks isPlaying gives the wrong answer for it.

So swapping prepare() for prepareAsync() inside the present onPlay is not enough. A second tap on a row that is still opening would find isPlaying false and open the same file again instead of cancelling. Worse, onPause would skip its whole block, and the prepared callback could then start sound after the user has moved on to another screen. The code needs its own notion of the current row, valid from the tap until the end.

I considered moving the blocking prepare() to a worker thread. That keeps the call synchronous but makes two threads share one player, with reset() in onPause racing against prepare() elsewhere. MediaPlayer already offers asynchronous preparation with callbacks delivered to the thread that created it, if that thread has a looper, and here that is the main thread. Using that needs no locking and no extra dependency.

I could keep the extra state as another field in the activity, but then the player, the current row, three listeners and the rules tying them together would be spread over the tap handler and the lifecycle methods. A small private class in the same file, AudioPreview, holds the player and the row and exposes toggle, stop and release. The activity hands it two callbacks, one that moves the adapter's marker and one that shows the existing toast. The rule that marker and player change together then lives in one place.

The rule itself is simple. position is -1 when there is no preview, and otherwise names the row that is opening or playing. Toggling the current row stops it. Toggling any other row resets the player, sets the new source, moves the marker and begins preparation. Stopping resets the player and moves the marker to -1, and does nothing when there is already no preview, so onPause can call it without a check.

Marking the row at the tap rather than at the first sound is a deliberate shift. Previously the two fell together because the thread was blocked between them. Now there may be a visible wait, and a tap with no response invites a second one, which would cancel the preview. Showing the marker at once tells the user the tap was taken, and it makes the meaning of that second tap consistent with what the row displays.

Going through the example again under the new code: row 2 is playing and the user taps a broken row 5. toggle sees that 5 is not 2, resets the player and sets the source. If setDataSource throws, the catch calls fail, which stops the preview, moves the marker from 2 to -1 and shows the toast. If the file only proves unreadable during preparation, the marker has already gone to 5, and the error listener takes the same route to -1. In both cases no row is left marked.

A good file behaves as one would hope. With nothing playing, tapping row 2 sets the marker to 2 and returns; when the file is ready the prepared listener calls start(). Tapping 2 again before that resets the player and gives -1, and no sound follows. Tapping 5 instead resets the player and begins on 5. As I understand the platform's implementation, reset() also discards callbacks still queued for the old source, and the prepared and error listeners check position as well, so a stray one after a stop does nothing.

Failures during playback change slightly. Today no error listener is set, and in that case MediaPlayer falls back to calling the completion listener, so the marker clears without a word. The new error listener shows the same toast as any other failure and returns true, which tells the player the error is handled and keeps completion from being called as well. I think one message for every failed preview is right, and the wanted behaviour says so. Natural completion still only clears the marker.

Some things do not go away. setDataSource still runs on the main thread, but for a local path it should do little more than open the file; the costly part is preparation. The oldPosition argument is no longer used, since AudioPreview tracks the row itself, yet it has to stay in the signature because onPlay implements the adapter's listener. The comments that describe synchronous preparation and the stale marker have to give way too, including the file's opening summary.

Nothing here touches how the screen is opened or what it hands on. The home screen starts it with a flag of 1, and another fragment builds an intent for it; both keep working as they do, because the change is confined to preview playback and the lifecycle calls that end it. onDestroy still releases the player, now through AudioPreview, and as before it must not be used afterwards.

Tests would have to run on a device or with a shadowed player, and a few sequences are worth pinning down. Tap a row and check the marker moves before preparation finishes; tap it again and check the marker is -1 and start() is never called. Tap 2, then 5 while 2 is opening, and check that only 5 sounds. Pause the activity during opening and check for silence. Finally, switch from a playing row to an unreadable file and check for one toast and no marker.

@@ -2,9 +2,10 @@
  * Lets the user pick one audio file from device storage in a four-column grid, preview it, and
  * pass it on. initData sets up the top bar and adapter, reads the mode from the intent, then asks
  * for storage permission. Only when every requested permission is granted does AudioLoader fill
- * the adapter. As the adapter's PickerListener, onPlay previews files through one shared
- * MediaPlayer and marks the playing row; onPause stops the preview and onDestroy releases the
- * player. The confirm button takes the adapter's selected item and, by mode, opens the cutter or
+ * the adapter. As the adapter's PickerListener, onPlay hands files to AudioPreview, which prepares
+ * them in the background, plays one at a time and keeps the row marker in step; onPause stops the
+ * preview and onDestroy releases its player. The confirm button takes the adapter's selected item
+ * and, by mode, opens the cutter or
  * mixing screen or returns the item as a result.
  */
 package com.almefen.to.text.activity
@@ -34,10 +35,13 @@
 
 class PickerAudioActivity : BaseActivity(), PickerAudioAdapter.PickerListener {
     /**
-     * A single player serves every preview and is released in onDestroy, so it must not be touched
-     * after that.
-     */
-    private val player = MediaPlayer()
+     * Holds the single player that serves every preview. It is released in onDestroy, so it must
+     * not be touched after that.
+     */
+    private val preview = AudioPreview(
+        onPositionChanged = { adapter.setPlayingPosition(it) },
+        onFailed = { Toast.makeText(this, "播放失败！", Toast.LENGTH_SHORT).show() }
+    )
     private lateinit var adapter: PickerAudioAdapter
     /**
      * finishWithSelection has no branch for mode 0, so in that mode confirming a selection leaves
@@ -143,60 +147,104 @@
     }
 
     /**
-     * A tap on the item that is already playing (old == new) stops it and clears the marker. Any
-     * other tap restarts the player on the new file. Example: item 2 is playing; tapping 2 gives
-     * marker -1, tapping 5 switches playback to 5. If nothing is playing, the tapped item always
-     * starts.
+     * A tap on the item that is already opening or playing stops it and clears the marker. Any
+     * other tap marks the new item at once, and its sound follows when the file is ready. Example:
+     * item 2 is opening or playing; tapping 2 gives marker -1, tapping 5 switches to 5.
+     * AudioPreview tracks the current row itself, so oldPosition is not used.
      */
     override fun onPlay(model: MediaModel, oldPosition: Int, newPosition: Int) {
-        try {
-            if (player.isPlaying) {
-                player.pause()
-                if (oldPosition == newPosition) {
-                    adapter.setPlayingPosition(-1)
-                    return
-                }
-            }
-            player.apply {
-                // reset returns the player to idle so that setDataSource is allowed again after an
-                // earlier source.
-                reset()
-                setDataSource(model.path)
-                isLooping = false
-                // Synchronous prepare blocks the UI thread until the file is ready; any error
-                // lands in the catch.
-                prepare()
-                // The playing marker is cleared when playback ends on its own.
-                setOnCompletionListener { adapter.setPlayingPosition(-1) }
-                start()
-                adapter.setPlayingPosition(newPosition)
-            }
-        } catch (e: Exception) {
-            // On failure the playing marker is left as it was.
-            Toast.makeText(this, "播放失败！", Toast.LENGTH_SHORT).show()
-            e.printStackTrace()
-        }
+        preview.toggle(model.path, newPosition)
     }
 
     override fun onPause() {
         //页面暂停时停止播放
-        if (player.isPlaying) {
-            // reset leaves the player idle, which onPlay handles by always setting a new source.
-            // Clearing the marker means no row shows as playing when the user comes back.
-            player.pause().also {
-                player.reset()
-                adapter.setPlayingPosition(-1)
-            }
-        }
+        // This also drops a file that is still opening, so nothing starts to play behind another
+        // screen. The marker is cleared, so no row shows as playing when the user comes back.
+        preview.stop()
         super.onPause()
 
     }
 
     override fun onDestroy() {
         //页面销毁时释放播放器
-        player.release()
+        preview.release()
         super.onDestroy()
     }
 
     override fun getLayoutId() = R.layout.activity_picker_audio
 }
+
+/**
+ * Plays one file at a time and reports the row it belongs to. A row is current from the tap until
+ * playback ends, fails or is stopped, which includes the time its file is still opening. Must be
+ * created and used on the main thread; the callbacks arrive there too.
+ */
+private class AudioPreview(
+    private val onPositionChanged: (Int) -> Unit,
+    private val onFailed: () -> Unit
+) {
+    private val player = MediaPlayer()
+
+    /** The row that is opening or playing, or NONE. */
+    private var position = NONE
+
+    init {
+        // The listeners survive reset, so setting them once is enough for every file.
+        player.setOnPreparedListener {
+            if (position != NONE) it.start()
+        }
+        player.setOnCompletionListener { stop() }
+        player.setOnErrorListener { _, _, _ ->
+            if (position != NONE) fail()
+            // Handled here, so the completion listener is not called for an error.
+            true
+        }
+    }
+
+    /** Stops the preview if newPosition is the current row, otherwise switches to that row. */
+    fun toggle(path: String, newPosition: Int) {
+        if (newPosition == position) {
+            stop()
+            return
+        }
+        try {
+            // reset returns the player to idle from any state, even while a file is opening, so
+            // that setDataSource is allowed again.
+            player.reset()
+            player.setDataSource(path)
+            player.isLooping = false
+            moveTo(newPosition)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fail()
+        }
+    }
+
+    /** Does nothing when there is no current row. */
+    fun stop() {
+        if (position == NONE) return
+        player.reset()
+        moveTo(NONE)
+    }
+
+    fun release() {
+        position = NONE
+        player.release()
+    }
+
+    private fun fail() {
+        stop()
+        onFailed()
+    }
+
+    private fun moveTo(newPosition: Int) {
+        position = newPosition
+        onPositionChanged(newPosition)
+    }
+
+    private companion object {
+        // The adapter takes the same value to mean that no row is playing.
+        const val NONE = -1
+    }
+}
